Every focusable renderer panel draws the same black two-pixel line as its focus border. On dark backgrounds, such as some chart panels, that border is hard or impossible to see, so keyboard users lose track of which panel has focus. A subclass or caller should be able to choose a different focus border per panel, and restore the default if needed.

Today `initialize` installs a focus listener whose `focusGained` always calls `setBorder(FOCUS_BORDER)`. That is a static `LineBorder(Color.black, 2)` shared by every instance. Nothing on the panel lets a subclass swap in another border, short of adding its own focus listener to fight the built-in one. Such a listener would depend on the order in which listeners run. Because the panel is the base for chart, title and header/footer renderers, a single hard-coded colour is a real gap. It shows most where the panel sits on a dark background.

I want a per-instance focus border that starts as `FOCUS_BORDER`. The listener should read it at focus time, and a getter and setter should expose it. I could have made `FOCUS_BORDER` non-final, but it is public and static and shared across all panels. Changing it would recolour every renderer at once and break anyone who compares against it. I also considered passing the border as a constructor argument, but that means more constructor overloads, and subclasses often learn their background only after construction. A setter lets them decide later.

There are some edge cases. Passing null to the setter restores `FOCUS_BORDER`, so the panel never ends up with no focus border and no way back. If the panel is already showing the old focus border when the setter is called, it should switch to the new one straight away instead of waiting for the next focus change. I detect that by checking whether `getBorder()` is the previous focus border. I avoid `hasFocus()` here, because a panel built with focus tracking disabled may have focus and yet must never show the focus border. The existing comment in `initialize` says both borders take 2 pixels on every side, so swapping them never moves the layout. That stays true only for the defaults, so I reword it to say custom focus borders should keep those insets. Callers that never use the setter get exactly today's behaviour, because the field starts as `FOCUS_BORDER` and the unfocused border is still `NO_FOCUS_BORDER`.

For example, on a default panel today, a focus gain sets the black line border and a focus loss sets the empty border. Under the new code that stays the same. After `setFocusBorder(new LineBorder(Color.white, 2))`, a focus gain sets the white border and a focus loss still sets `NO_FOCUS_BORDER`. If the panel was focused and showing the black border when the setter ran, it shows the white one at once. A later `setFocusBorder(null)` returns to the black `FOCUS_BORDER`, and `getFocusBorder()` reports it.

The field initialiser runs before the constructor body, so it is already set when `initialize` adds the listener. A test should check four things: the default focus border is `FOCUS_BORDER`; a custom border is applied on a focus gain; null restores the default; and on a panel showing `NO_FOCUS_BORDER`, the setter does not change the current border.

@@ -39,6 +39,9 @@
      **/
     private AccessibleDescriptionBuffer m_descBuffer    = null;
 
+    /** Border shown while the panel has focus; starts as FOCUS_BORDER. **/
+    private Border                      m_focusBorder   = FOCUS_BORDER;
+
     /**
      * Constructor.
      **/
@@ -72,8 +75,8 @@
      * @param enableFocus  Should the focus be tracked and the border swapped?
      **/
     protected void initialize(boolean enableFocus) {
-        // Both borders take 2 pixels on every side, so swapping them on focus never changes the
-        // insets or the layout.
+        // The default borders both take 2 pixels on every side, so swapping them on focus never
+        // changes the insets or the layout. A custom focus border should keep those insets too.
         setBorder(NO_FOCUS_BORDER);
 
         Util.setFocusable(this, true);
@@ -81,13 +84,36 @@
         if (enableFocus) {
             addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
-                    setBorder(FOCUS_BORDER);
+                    setBorder(getFocusBorder());
                 }
 
                 public void focusLost(FocusEvent e) {
                     setBorder(NO_FOCUS_BORDER);
                 }
             });
+        }
+    }
+
+    /**
+     * @return  The border shown while the panel has focus
+     **/
+    public Border getFocusBorder() {
+        return m_focusBorder;
+    }
+
+    /**
+     * Sets the border shown while the panel has focus.
+     * If the current focus border is showing, the new one replaces it at once.
+     * It should take 2 pixels on every side, like NO_FOCUS_BORDER, to keep the layout stable.
+     * @param border  The new focus border, or null to restore FOCUS_BORDER
+     **/
+    public void setFocusBorder(Border border) {
+        Border  previous    = m_focusBorder;
+
+        m_focusBorder   = (border != null) ? border : FOCUS_BORDER;
+
+        if (getBorder() == previous) {
+            setBorder(m_focusBorder);
         }
     }
 
